Building one of these callbacks today means passing a bare target object together with a bare integer, and the pairing is only checked when a font load finishes. A Chip passed with a non-zero variant, or a FontLoader passed with 0, fails at that late point with a ClassCastException. It is also easy to misread what 0 means. Callers need a way to build a correctly paired callback for a Chip or for a FontLoader without knowing the magic numbers. The two variants should have readable names, and the existing constructor must keep working unchanged.

The class picks its behaviour from `variant`. With 0, `onRetrieved` casts `target` to `Chip`, and `onRetrievalFailed` does nothing. With anything else, a failure or an asynchronous retrieval casts `target` to `FontLoader`, sets `loaded`, and refreshes the owner's text layout. The constructor takes an `Object` and an `int`, so nothing ties the two together when the callback is made. The code's own comment says as much: the cast fails with ClassCastException unless a non-zero variant was paired with a FontLoader target. The mistake therefore shows up only at the end of a font load, which is asynchronous and far from where the callback was built.

Two concrete cases show this. `new DelegatingFontCallback(someChip, 1)` builds without complaint. A later asynchronous `onRetrieved(tf, false)` then reaches the default branch and throws while casting the chip to `FontLoader`. An `onRetrievalFailed(r)` on the same object throws the same way. The opposite pairing, `new DelegatingFontCallback(someLoader, 0)`, is quiet on failure because case 0 just breaks. It throws only when a typeface arrives and the loader is cast to `Chip`. This second bug is worse, because a load that keeps failing hides it.

The small feature I want is typed construction. I will add a static factory `forChip(Chip)` that builds the callback with the chip variant, and `forFontLoader(FontLoader)` that builds it with the loader variant. The parameter type then fixes the variant, so the compiler rules out both bad pairings above. With the new lines, `DelegatingFontCallback.forChip(someChip)` yields a callback whose `variant` is 0 and whose `target` is the chip. That is exactly what the old correct call `new DelegatingFontCallback(someChip, 0)` produced, so both `onRetrieved` and `onRetrievalFailed` behave identically.

To make the numbers readable I will add two public constants, `VARIANT_CHIP = 0` and `VARIANT_FONT_LOADER = 1`. The case label `case 0` in both methods becomes `case VARIANT_CHIP`, which is a compile-time constant, so the switch is unchanged. The default branch stays `default` rather than becoming `case VARIANT_FONT_LOADER`. Today any non-zero value routes to the loader path, and narrowing that would change what existing callers passing, say, 2 get. `VARIANT_FONT_LOADER` is simply the value the factory uses. Any non-zero value would work, and 1 is the obvious choice.

I considered changing the constructor to take the target type, or splitting the class into two subclasses. Both break callers who use the `(Object, int)` constructor today, and the `variant` and `target` fields are public, so other code may read them. The factories are purely additive. The constructor, the fields and both overridden methods keep their behaviour, and the unused `ignore` method is left alone.

As edge cases, the factories do no null check, matching the constructor. A null chip or loader still fails where it fails today, on the first callback that dereferences it. The second unchecked cast, from the weak owner to `ChipContentDrawable`, is a separate concern this feature does not address. That cast depends on what `FontLoader.owner` holds, not on the pairing, so I leave it and its comment as they are.

Two comments need mending. The header describes the two modes, and I will add a sentence saying the factories pair each target with its variant. The ClassCastException comment in `onRetrievalFailed` stays true, but I will extend it to note that `forFontLoader` always makes the correct pairing. The parallel default branch in `onRetrieved` has no such comment, so it needs nothing.

A test should pin down that `forChip(c)` gives `variant == VARIANT_CHIP == 0` and `target == c`, and that `forFontLoader(l)` gives a non-zero `variant` and `target == l`. It should also check that an asynchronous `onRetrieved` on the loader callback sets `l.loaded` to true. A synchronous `onRetrieved(tf, true)` should still leave `loaded` untouched, because that early return is not part of this change.

@@ -3,6 +3,8 @@
  * is a Chip: a retrieved typeface makes it re-set its text, lay out and redraw, and a failure is
  * ignored. With any other variant the target is a FontLoader: a failure or an asynchronous
  * retrieval marks it loaded and refreshes its owner's text layout, if the owner is still present.
+ * The forChip and forFontLoader factories pair each kind of target with its variant, so a caller
+ * cannot mismatch the two.
  */
 package chip;
 
@@ -16,6 +18,11 @@
 import typeface.FontRetrievalCallback;
 
 public final class DelegatingFontCallback extends FontRetrievalCallback {
+    /** Variant whose target is a Chip. */
+    public static final int VARIANT_CHIP = 0;
+    /** Variant whose target is a FontLoader; any non-zero variant takes the same path. */
+    public static final int VARIANT_FONT_LOADER = 1;
+
     public final int variant;
     public final Object target;
 
@@ -24,16 +31,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns a callback that makes the given chip re-set its text, lay out and redraw once a
+     * typeface is retrieved.
+     */
+    public static DelegatingFontCallback forChip(Chip chip) {
+        return new DelegatingFontCallback(chip, VARIANT_CHIP);
+    }
+
+    /**
+     * Returns a callback that marks the given loader loaded and refreshes its owner's text layout
+     * on a failure or an asynchronous retrieval.
+     */
+    public static DelegatingFontCallback forFontLoader(FontLoader fontLoader) {
+        return new DelegatingFontCallback(fontLoader, VARIANT_FONT_LOADER);
+    }
+
     private final void ignore(int reason) {}
 
     @Override // FontRetrievalCallback
     public final void onRetrievalFailed(int reason) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 break;
             default:
                 // The cast fails with ClassCastException unless a non-zero variant was paired with
-                // a FontLoader target.
+                // a FontLoader target; forFontLoader always makes that pairing.
                 FontLoader fontLoader = (FontLoader) this.target;
                 fontLoader.loaded = true;
                 DrawableOwner drawableOwner = (DrawableOwner) fontLoader.owner.get();
@@ -52,7 +75,7 @@
     @Override // FontRetrievalCallback
     public final void onRetrieved(Typeface typeface, boolean isSync) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipContentDrawable chipDrawable = chip.y;
                 // Custom text wins over the chip's current text; setting the text again, then
